Sharing a news item from this screen is fragile and mostly silent. If the network keeps rejecting the post with a token or "due to update" error, the screen logs out, logs in and posts again with no limit, so the user can be stuck in a login loop. A failed login or a failed post gives no feedback. The announce is posted as raw HTML markup. Picking another network while a share is still pending swaps the user halfway through. Sharing should retry a token failure only once, tell the user when it fails, post readable text, and handle one share at a time.

The share flow today begins in onPopUpMenuItemSelected. It maps the menu position to a network type, fetches a User through SocialNetwork.getUser, hands it to ViewActivity.setUser and calls tryPost. If the user is logged in, tryPost calls postInfo straight away. Otherwise it logs in and calls postInfo only when the login did not fail. postInfo joins the header and the announce with newlines, saves the shown photo as a PNG under .temp, and calls mUser.wallPost with mDefaultListener.

The listener is the main weakness. When a post fails and the exception message contains "token" or "due to update", it logs the user out and calls tryPost from the logout callback. Nothing counts how often that happens. Suppose the network rejects every post with a token message, for example because the app's permission was revoked. Then the cycle of wallPost, failure, logout, tryPost, login, postInfo and wallPost has no exit, and the user sees a fresh login prompt each time. Every other failure, and a failed login inside tryPost, ends with nothing on screen. Only success shows the "Опубликовано" toast.

The second weakness is the text. The announce is stored as HTML. populate already runs it through Html.fromHtml before showing it in the preview, but postInfo puts newsModel.announce into the post text as it is. Take an announce of "<p>Концерт &laquo;Весна&raquo;</p>". Today the post carries those tags and entities literally. After the change it carries "Концерт «Весна»": Html.fromHtml decodes the entities and drops the tags, and trim removes the trailing blank lines that a paragraph produces. This is the same conversion the preview already uses, so what gets shared matches what the reader saw.

The third weakness is overlap. mUser is a single field, and tryPost, postInfo and the listener all read it. If the user taps a second share entry while the first login or post is still pending, onPopUpMenuItemSelected replaces mUser. A later logout-and-retry from the first share then acts on the second network's user. The simplest cure is to run one share at a time. A flag is set when a share starts and cleared when it reaches a final outcome. While it is set, a new pick only shows a short "Публикация уже выполняется" message and returns. The flag check comes after super.onPopUpMenuItemSelected, so whatever the base class does with the pick still happens.

For the retry limit I count wall posts per share instead of counting logouts. postInfo raises mPostAttempts just before it calls wallPost, and onPopUpMenuItemSelected resets the counter to zero when a share starts. The listener retries a token or update failure only while mPostAttempts is below MAX_POST_ATTEMPTS. I set that constant to 2: the original post plus one retry after a fresh login. That keeps the useful part of today's behaviour, which is recovering from a token that simply expired. A second identical failure cannot be fixed by logging in yet again.

Here are the values in practice. The first post sets mPostAttempts to 1. If it fails with a token message, 1 < 2, so the user is logged out and tryPost runs again. If the user now counts as logged out, it goes through login first. The next postInfo sets the counter to 2. If that post fails the same way, 2 < 2 is false, so the share ends with "Не удалось опубликовать" instead of a third login. A success at either step shows "Опубликовано" as it does today.

I considered counting inside the logout callback, or removing the retry completely. Counting in the logout callback would still catch the case where the user is still logged in after logout and tryPost posts directly. Counting in postInfo covers every path to wallPost. Removing the retry would drop real recovery from expired tokens, and the existing condition shows that case was intended.

All final outcomes now go through one helper, finishShare. It clears the in-progress flag and then shows a message. Those outcomes are a successful post, a failure that is not retried, a failure past the limit, and a failed login. A second helper, showShareMessage, does the actual toast. It keeps the try/catch the success toast already has, and it returns early when the fragment is no longer added or getActivity() is null. The callbacks can arrive after the user has left the screen, and this avoids handing a null context to Callback.toast. The message texts follow the file's existing style of Russian literals passed to Callback.toast, and the success text stays exactly "Опубликовано".

tryPost gets an else branch on the login callback. A failed login calls finishShare with "Не удалось войти в социальную сеть". That clears the flag so the user can try again, and it says why nothing was posted. Without the flag reset, a cancelled login would block every later share for as long as the fragment lives.

For the same reason I clear the flag in onDestroyView. If a network's login callback never fires, the lock would otherwise outlive the view. Once the view is rebuilt, the user can share again. ViewActivityFragment probably does not override onDestroyView in a way that conflicts, so calling super first is enough.

postInfo is split into two small helpers so the flow stays readable. buildShareText returns the header, a newline, the plain-text announce and a newline, so the layout of the post stays as before. prepareShareImage keeps today's image handling unchanged. It saves the ImageView's bitmap through BitmapHelper.saveBitmapReplace when the drawable is a BitmapDrawable with a bitmap. It then builds external storage/.temp/<id>.png, runs mkdirs and returns that File whether or not anything was saved in this call, so record 42 still gives .temp/42.png. I am not changing the file naming or the choice of image here. That logic lives with BitmapHelper and the photo loading, and it works well enough.

The menu mapping stays as it is: position 0 gives type 1, position 1 gives 3, position 2 gives 2, and any other position leaves 0. The same goes for the ViewActivity.setUser call and the way ViewActivity creates the fragment with new ViewNewsFragment().setId(id). No public name changes, and mDefaultListener keeps its name and type, so a subclass that relies on it still works. The class comment at the top describes the unlimited retry, so it needs a new last sentence covering the single retry, the failure messages and the one-share-at-a-time rule. The comments on tryPost and on the listener need the same correction.

There are edge cases to keep in mind. Whether a post counts as a token problem still depends on the exception message, and a null message is still never retried. It now gets the failure toast instead of silence. A failure with no exception at all ends the same way. After a retry the logout callback still calls tryPost whatever the logout reports, as today. The difference is that the path after it now always ends in a message.

A test should pin down several things. A listener that keeps reporting a token failure should trigger exactly one logout and exactly two wall posts, then a failure message. A success on the first or second post should show "Опубликовано" and allow a new share. A failed login should clear the in-progress state. A second menu pick during a pending share should not replace the user. Finally, an HTML announce should reach wallPost as plain text with the header in front and a newline after each part.

@@ -3,8 +3,10 @@
  * onCreateView sets up the article WebView and then calls populate, which fills in the header, the
  * announce preview, the photo and the HTML body. The root view stays invisible unless populate
  * finds the record. Picking a share menu entry chooses a social network user, logs in if needed,
- * and posts the header, the announce and a PNG copy of the shown photo. A failed post whose
- * message mentions a token or an update logs the user out and goes through tryPost again.
+ * and posts the header, the plain-text announce and a PNG copy of the shown photo. A failed post
+ * whose message mentions a token or an update logs the user out and goes through tryPost once
+ * more; any other failure, a failure past that single retry and a failed login show a message.
+ * Only one share runs at a time.
  */
 package ru.sybeto.android.fragment;
 
@@ -256,9 +258,32 @@
      */
     private User mUser;
 
+    /**
+     * Wall posts made by the current share; a token or update failure is retried only while this
+     * stays below MAX_POST_ATTEMPTS. Reset when a new share starts.
+     */
+    private int mPostAttempts;
+
+    /**
+     * Set from the menu pick until the share reaches its final result, so a second pick cannot
+     * replace mUser in the middle of a login or a retry.
+     */
+    private boolean mShareInProgress;
+
+    /**
+     * The original post plus one retry after logging in again.
+     */
+    private static final int MAX_POST_ATTEMPTS = 2;
+
     @Override
     public void onPopUpMenuItemSelected(int pos) {
         super.onPopUpMenuItemSelected(pos);
+
+        // A share that is still logging in or posting keeps its user; the new pick only says so.
+        if (mShareInProgress){
+            showShareMessage("Публикация уже выполняется");
+            return;
+        }
 
         // Maps menu positions to network types: 0 gives 1, 1 gives 3 and 2 gives 2, while any
         // other position leaves 0.
@@ -282,12 +307,14 @@
         mUser = SocialNetwork.getUser(getActivity(), type, 1);
         ViewActivity.setUser(getActivity(), mUser);
 
+        mPostAttempts = 0;
+        mShareInProgress = true;
         tryPost();
     }
 
     protected void tryPost(){
         // Posts at once if the user is logged in; otherwise it logs in first and posts only when
-        // the login did not fail, and a failed login ends the attempt silently.
+        // the login did not fail, and a failed login ends the share with a message.
         if (mUser.isLoggedIn()){
             postInfo();
         }else{
@@ -296,6 +323,8 @@
                 public void onLoggedIn(boolean isFail, Throwable exception) {
                     if (!isFail){
                         postInfo();
+                    }else{
+                        finishShare("Не удалось войти в социальную сеть");
                     }
                 }
             });
@@ -303,8 +332,25 @@
     }
 
     protected void postInfo(){
-        // Header and announce each end with a newline; the announce keeps its raw HTML here.
-        String text = newsModel.header + "\n" + newsModel.announce + "\n";
+        // Counted before posting, so every path that reaches wallPost, with or without a fresh
+        // login, counts toward the retry limit.
+        mPostAttempts++;
+        mUser.wallPost(buildShareText(), prepareShareImage(), mDefaultListener);
+    }
+
+    /**
+     * Header and announce each end with a newline; the announce is turned from its stored HTML
+     * into the same plain text the preview shows, without trailing blank lines.
+     */
+    private String buildShareText(){
+        String announce = Html.fromHtml(newsModel.announce).toString().trim();
+        return newsModel.header + "\n" + announce + "\n";
+    }
+
+    /**
+     * Saves the shown photo for the post and returns the file wallPost should attach.
+     */
+    private File prepareShareImage(){
         Drawable drawable = mPhoto.getDrawable();
         // Only a BitmapDrawable with a bitmap is saved; the File built below is passed to wallPost
         // whether or not anything was saved in this call.
@@ -320,9 +366,7 @@
         // Makes sure the .temp directory exists; the result is ignored, including when the
         // directory already exists.
         directory.mkdirs();
-        File f = new File(directory, String.valueOf(newsModel.id)+".png");
-
-        mUser.wallPost(text, f, mDefaultListener);
+        return new File(directory, String.valueOf(newsModel.id)+".png");
     }
 
     /**
@@ -334,10 +378,11 @@
             // Message is null when there is no exception, so only failures that carry a message
             // can trigger the retry branch.
             String message = exception != null ? exception.getMessage() : null;
-            if (message != null && isFail && (message.contains("token") || message.contains("due to update"))){
+            boolean tokenProblem = message != null && (message.contains("token") || message.contains("due to update"));
+            if (isFail && tokenProblem && mPostAttempts < MAX_POST_ATTEMPTS){
                 // On a token or update failure the user is logged out, and tryPost runs again
                 // whatever the logout reports, taking the login path if the user now counts as
-                // logged out.
+                // logged out; this happens once per share.
                 mUser.logout(new OnUserLoggedOutListener() {
                     @Override
                     public void onLoggedIn(boolean isFail, Throwable exception) {
@@ -345,14 +390,43 @@
                     }
                 });
             }else if (!isFail){
-                // A successful post shows a confirmation toast; any exception thrown while showing
-                // it is caught and ignored, and other failures do nothing.
-                try {
-                    Callback.toast(getActivity(), "Опубликовано");
-                }catch (Exception e){
-
-                }
+                // A successful post shows a confirmation toast.
+                finishShare("Опубликовано");
+            }else{
+                // Any other failure, or a token failure after the retry, ends the share with a
+                // message instead of logging in again.
+                finishShare("Не удалось опубликовать");
             }
         }
     };
+
+    /**
+     * Ends the current share, so a new menu pick can start another one, and tells the user how
+     * it went.
+     */
+    private void finishShare(String message){
+        mShareInProgress = false;
+        showShareMessage(message);
+    }
+
+    /**
+     * Shows a share message while the fragment is still attached; any exception thrown while
+     * showing it is caught and ignored.
+     */
+    private void showShareMessage(String message){
+        if (!isAdded() || getActivity() == null)
+            return;
+        try {
+            Callback.toast(getActivity(), message);
+        }catch (Exception e){
+
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A share whose callback never arrives must not block sharing once the view is rebuilt.
+        mShareInProgress = false;
+    }
 }
